Multi-select on the collection screen loses track of itself. Any reload of the list drops the user's checks. The select-all button keeps its old wording after a bulk delete, a cancel, a load-more or a single-row tap, so the next press can do the opposite of what the user expects. If the list becomes empty while selecting, the cancel button only shows a toast and the mode cannot be left. Checks should survive reloads, the button should always match the loaded rows, and cancel or the back key should always leave the mode. Deletion must still cover only loaded rows.

Multi-select state on this screen lives in several things that have to agree: the wording of `choice`, the visibility of `layBottom`, the adapter's selectable flag, the `isCheck` flag on each row, and the wording of `allChoice`. Each click branch sets the ones it thinks of. The branch that leaves the mode sets the first four and forgets `allChoice`, and the bulk-delete callback in `onCollectionError` sets only the first three and forgets it too. That omission is the root of most of the trouble.

The select-all branch makes it worse, because it decides what to do by reading its own label. If the label says 全选 it checks everything, otherwise it unchecks everything. So a stale label is not just cosmetic, it picks the wrong action. Take three loaded rows: the user enters the mode, presses 全选, then cancels. The rows are cleared but the label still reads 取消全选. On entering again with nothing checked, the first press goes to the else branch, unchecks three rows that are already unchecked, and only the second press selects them.

A tap on a single row has the same effect from the other side. The present code flips `isCheck` for that row and redraws it, and never touches `allChoice`. After 全选 on three rows and one tap to exclude the second, the label still offers to cancel, although the selection is no longer complete. If instead the user checks all three by hand, the label still offers to select all.

The second cause is that the check is stored only on the row object. A page 1 response replaces the list, and every reload path, including resume, goes back to page 1. The incoming records presumably arrive with `isCheck` false, since it is a local display flag. So a user who checks two rows, switches to another app and returns finds the mode still on and both checks gone. The memory of what is checked has to sit outside the rows.

The third problem is the order of tests in the `choice` branch. It looks at `adapter.getData().size()` first, and with zero rows it shows 暂无收藏 and breaks before it ever considers whether the mode is on. If a refresh comes back empty while `layBottom` is visible, pressing 取消 gives the toast and nothing else. The emptiness test only makes sense for entering, so it belongs after the test for leaving.

I want one way into the mode and one way out, with the label computed instead of remembered. `enterSelection` and `leaveSelection` set all the pieces together, and `updateAllChoice` derives the wording from whether every loaded row is checked. The select-all branch then asks the rows through `allRowsChecked` rather than reading text back from a widget. Simply resetting the label in the two places that forget it would be smaller, but it would leave the row tap and load-more wrong.

For the checks themselves I keep a set of record ids, `checkedIds`, filled by row taps and by select-all. After each response, if the mode is on, `restoreChecks` sets `isCheck` on every loaded row from that set. I considered copying the checked ids out of the adapter just before the list is replaced, which needs no field. But a reload brings only page 1, so a check on a page 2 row would be forgotten, whereas the set still has it when load-more brings that row back.

That raises the question of what to delete when an id is remembered but its row is not loaded. Removing something the user cannot find in the list is the wrong surprise, so the bulk delete keeps collecting from the rows that are loaded and checked, and I leave that branch alone. The remembered id only means the row shows as checked when it comes back. Finishing the delete leaves the mode and empties the set, so nothing lingers into the next selection.

The filter tabs reload page 1 as well and the same rule serves them: the mode stays on, and records that appear under the new tab keep their checks. Pressing 取消全选 clears the whole set and not only the loaded ids, because otherwise a row checked earlier would reappear checked after the user asked for none.

Load-more is worth following with values. Ten rows are loaded and all selected, then page 2 adds ten. Today the label stays at 取消全选 while ten rows are unchecked, so a press throws away the first ten checks. With the new lines `restoreChecks` leaves the first ten checked, the new ten unchecked, and the label becomes 全选. One press then selects all twenty. I do not check new pages automatically, since that would select records the user has not seen.

An empty list needs care in two spots. `restoreChecks` leaves the mode when no rows are loaded, which covers an empty refresh and the removal of the last row by a single delete. And `allRowsChecked` must return false for an empty list; a plain loop would call zero rows fully checked, and `leaveSelection` would then write 取消全选 onto the button just as the mode closes.

The single-row path in `onCollectionError` gets the same treatment. It drops the id from the set before the row goes, then re-derives the state if the mode is on. Removing the only unchecked row out of three, for instance, now turns the label to 取消全选. `CollectionLongPressAction` reaches this path through `deleteCollection(position, id)`, whose signature stays, and the view binding keeps calling `onViewClicked` with the same ids.

The back key is the last way out to cover. While the mode is on it should only leave the mode, and a second press goes to the inherited behaviour. The override calls super in every other case, so forwarding into a chat, where the `choice` button is hidden, should be unaffected. If the base activity's title bar routes its arrow through `onBackPressed`, that arrow gains the same step, which I think is right but should be checked on a device.

Tests should drive the activity with a fake presenter and assert on rows and label together. The cases that matter are: select all, cancel, re-enter, and see 全选; check two rows, deliver page 1 again with new objects, and find the same two checked; select all, deliver page 2, and find 全选 with only the first page checked; deliver an empty page 1 while selecting and find the bar hidden; and check a page 2 row, reload page 1, delete, and see that the unloaded id is not sent.

@@ -6,6 +6,8 @@
  * filterType, and showMyCollection uses pageNum to decide whether a response replaces or extends
  * the list. Each reload path (pull-to-refresh, resume, filter tabs, bulk delete) first resets
  * pageNum to 1, while load-more increments it.
+ * Multi-select mode is switched only by enterSelection and leaveSelection. The checked ids are kept
+ * apart from the rows, so that a reload which brings new row objects does not lose the checks.
  */
 package com.syrivel.im.ui.activity.center;
 
@@ -48,7 +50,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MyCollectionActivity extends BaseActivity<MyCollectionPresenter> implements
         MyCollectionView {
@@ -90,6 +94,12 @@
      */
     private List<String> selectedIds = new ArrayList<>();
     /**
+     * Ids checked since multi-select mode was turned on. It may hold ids whose rows are not loaded
+     * at the moment; those rows show as checked again once they are loaded. It is empty while the
+     * mode is off.
+     */
+    private final Set<String> checkedIds = new HashSet<>();
+    /**
      * Non-null only when the launching intent carried a "sessionInfo" extra. It switches item
      * clicks from opening details to forwarding.
      */
@@ -148,7 +158,8 @@
     protected void onResume() {
         super.onResume();
         // Reloads page 1 each time the activity returns to the foreground, for example after
-        // coming back from a details screen opened below. The current filter is kept.
+        // coming back from a details screen opened below. The current filter is kept, and so is
+        // multi-select mode with its checks.
         pageNum = 1;
         getPresenter().loadMyCollections(pageNum, filterType);
     }
@@ -164,6 +175,10 @@
             refresh.finishLoadMore();
             adapter.addData(entity.records);
         }
+        // The rows just received know nothing of the user's checks, so these are put back.
+        if (isSelecting()) {
+            restoreChecks();
+        }
         // Compares total with pages fetched times page size. With total 25 and size 10, page 2
         // gives 25 <= 20 (false) and page 3 gives 25 <= 30 (true). A total that fills pages
         // exactly, such as 20, is true on page 2.
@@ -180,13 +195,15 @@
         // reload. -1 is the value the bulk delete passes to removeCollections; it reloads page 1
         // and leaves multi-select mode instead.
         if (position != -1) {
+            checkedIds.remove(adapter.getData().get(position).id);
             adapter.remove(position);
+            if (isSelecting()) {
+                restoreChecks();
+            }
         } else {
+            leaveSelection();
             pageNum = 1;
             getPresenter().loadMyCollections(pageNum, filterType);
-            choice.setText("多选");
-            layBottom.setVisibility(View.GONE);
-            adapter.setSelectable(false);
         }
     }
 
@@ -194,25 +211,14 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.choice:
-                // With no rows loaded, multi-select is refused and only a toast is shown.
-                if(adapter.getData().size()==0){
+                // Leaving multi-select always works. Entering it is refused with a toast while no
+                // rows are loaded.
+                if (isSelecting()) {
+                    leaveSelection();
+                } else if (adapter.getData().size() == 0) {
                     toast("暂无收藏");
-                    break;
-                }
-                // The bottom bar's visibility is the multi-select state: visible means on. This
-                // branch turns it off and clears every checkbox before redrawing.
-                if (layBottom.getVisibility() == View.VISIBLE) {
-                    choice.setText("多选");
-                    layBottom.setVisibility(View.GONE);
-                    adapter.setSelectable(false);
-                    for (int i = 0; i < adapter.getData().size(); i++) {
-                        adapter.getData().get(i).isCheck = false;
-                    }
-                    adapter.notifyDataSetChanged();
                 } else {
-                    choice.setText("取消");
-                    layBottom.setVisibility(View.VISIBLE);
-                    adapter.setSelectable(true);
+                    enterSelection();
                 }
                 break;
             case R.id.delete:
@@ -231,22 +237,9 @@
                 getPresenter().removeCollections(selectedIds, -1);
                 break;
             case R.id.allChoice:
-                // The button's own label holds the toggle state. While it reads the select-all
-                // text, every loaded row gets checked and the label flips; otherwise every row is
-                // unchecked.
-                if (allChoice.getText().toString().equals("全选")) {
-                    allChoice.setText("取消全选");
-                    for (int i = 0; i < adapter.getData().size(); i++) {
-                        adapter.getData().get(i).isCheck = true;
-                    }
-                    adapter.notifyDataSetChanged();
-                } else {
-                    allChoice.setText("全选");
-                    for (int i = 0; i < adapter.getData().size(); i++) {
-                        adapter.getData().get(i).isCheck = false;
-                    }
-                    adapter.notifyDataSetChanged();
-                }
+                // The rows decide, not the label: while any loaded row is unchecked, all of them
+                // get checked; otherwise all of them are unchecked.
+                setAllChecked(!allRowsChecked());
                 break;
             // filter codes: "" all, "0" goods, "1" text, "2" image
             case R.id.all:
@@ -286,6 +279,95 @@
                 getPresenter().loadMyCollections(pageNum, filterType);
                 break;
         }
+    }
+
+    /**
+     * In multi-select mode, back only leaves the mode. Otherwise it does what it always does.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isSelecting()) {
+            leaveSelection();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * The bottom bar's visibility is the multi-select state: visible means on.
+     */
+    private boolean isSelecting() {
+        return layBottom.getVisibility() == View.VISIBLE;
+    }
+
+    private void enterSelection() {
+        choice.setText("取消");
+        layBottom.setVisibility(View.VISIBLE);
+        adapter.setSelectable(true);
+        updateAllChoice();
+    }
+
+    /**
+     * Turns multi-select off and forgets every check. Does nothing when the mode is already off.
+     */
+    private void leaveSelection() {
+        if (!isSelecting()) {
+            return;
+        }
+        choice.setText("多选");
+        layBottom.setVisibility(View.GONE);
+        adapter.setSelectable(false);
+        setAllChecked(false);
+    }
+
+    /**
+     * Checks or unchecks every loaded row. Unchecking also forgets the ids of rows that are not
+     * loaded, so that none of them comes back checked later.
+     */
+    private void setAllChecked(boolean checked) {
+        if (!checked) {
+            checkedIds.clear();
+        }
+        for (MyCollectionEntity.RecordsBean record : adapter.getData()) {
+            record.isCheck = checked;
+            if (checked) {
+                checkedIds.add(record.id);
+            }
+        }
+        adapter.notifyDataSetChanged();
+        updateAllChoice();
+    }
+
+    /**
+     * Brings the loaded rows in line with checkedIds after the list has changed in multi-select
+     * mode. With no rows left there is nothing to select, so the mode is left.
+     */
+    private void restoreChecks() {
+        if (adapter.getData().size() == 0) {
+            leaveSelection();
+            return;
+        }
+        for (MyCollectionEntity.RecordsBean record : adapter.getData()) {
+            record.isCheck = checkedIds.contains(record.id);
+        }
+        adapter.notifyDataSetChanged();
+        updateAllChoice();
+    }
+
+    /**
+     * An empty list counts as not fully checked.
+     */
+    private boolean allRowsChecked() {
+        for (MyCollectionEntity.RecordsBean record : adapter.getData()) {
+            if (!record.isCheck) {
+                return false;
+            }
+        }
+        return adapter.getData().size() > 0;
+    }
+
+    private void updateAllChoice() {
+        allChoice.setText(allRowsChecked() ? "取消全选" : "全选");
     }
 
     /**
@@ -352,10 +434,17 @@
 
         }else{
             // In multi-select mode, a tap flips only that row's checkbox and redraws just that
-            // row.
+            // row. The select-all label follows the new state.
             if(this.adapter.getSelectable()){
-                this.adapter.getData().get(position).isCheck = !this.adapter.getData().get(position).isCheck;
+                MyCollectionEntity.RecordsBean record = this.adapter.getData().get(position);
+                record.isCheck = !record.isCheck;
+                if (record.isCheck) {
+                    checkedIds.add(record.id);
+                } else {
+                    checkedIds.remove(record.id);
+                }
                 this.adapter.notifyItemChanged(position);
+                updateAllChoice();
             }else{
                 if (this.adapter.getData().get(position).type == 0) {
                     Intent intent = new Intent(this, GoodsDetailsActivity.class);
